Deleting a process and posting ID card data both decode the whole server reply into a generic object, although the declared type says nothing about its contents. That costs parsing time and allocations on every call. Both calls should discard a successful reply's body undecoded and report plain completion, so an empty or non-JSON body no longer matters. Requests and HTTP error handling must stay the same.

Both deleteProcess and postIdCardData declare Any as their return type. For Retrofit this is a request to convert the response body to java.lang.Object, so it goes to whichever converter factory accepts that type, probably the JSON one configured on the Retrofit instance. Such a converter reads the complete body, tokenises it and builds a tree of maps, lists and boxed values. Nothing in the type Any tells a caller what that tree holds, so the work buys nothing that can be used safely.

I want to declare Unit for these two functions. Retrofit has a built-in converter for Unit, which it consults before the configured factories, and which closes the body and returns the Unit object without reading the content. Returning ResponseBody would also avoid the JSON tree, but Retrofit buffers a ResponseBody in memory unless the call is marked as streaming, and a streaming body would leave every caller responsible for closing it. A dedicated response class would still be parsed, and I would have to guess its fields. Unit says exactly what these calls deliver: they completed.

Take a successful reply with the body {"status":"ok","items":[1,2]}. With Any, a JSON converter allocates a map with two entries, a list and two boxed numbers, and hands that map back. With Unit, the same reply yields Unit and none of those objects exist. A 200 reply with an empty body is the other interesting case: with Any, a JSON converter probably throws because there is no value to read, while with Unit the call simply returns. A malformed body on a successful status likewise stops being an error, which is right for a reply whose content nobody interprets. A 204 reply has no body to convert at all, and how a suspend function treats it depends on the Retrofit version, so I make no promise about that case.

The remote source wraps both calls in service lambdas, onboardingApi.deleteProcess(processId) and onboardingApi.postIdCardData(authHeader, processId, idCardData). Unit is a subtype of Any, so a lambda expected to produce Any still accepts them. What does change is the value that comes out, and it still has to be checked that no code further up inspects it as a map. A hand-written fake of OnboardingApi that overrides either function with Any would have to switch to Unit as well. The HTTP methods, paths, headers and request body stay as they are, and a non-2xx status still surfaces as HttpException, because Retrofit decides that before it converts a success body.

A test with a mock web server and a converter factory that records the types it is asked for would pin this down. Both calls should return Unit for a JSON body, an empty 200 body and a body that is not JSON, without a response converter being requested from that factory. A 500 reply should still throw HttpException. I also want a comment at each function, since Any could otherwise creep back in as a seemingly harmless choice.

@@ -38,12 +38,15 @@
 
     /*
         Delete process
+
+        Returns Unit so that Retrofit's built-in converter closes the response body unread.
+        With Any the JSON converter would build an object tree from it on every call.
      */
     @Headers(HEADER_CONTENT_TYPE)
     @DELETE("v1/{onboardingProcessId}")
     suspend fun deleteProcess(
         @Path("onboardingProcessId") processId: String,
-    ): Any
+    ): Unit
 
     /*
         Send images
@@ -68,6 +71,9 @@
 
     /*
        Post id card data
+
+       Returns Unit for the same reason as deleteProcess: only the success of the call matters,
+       so the response body is discarded without being parsed.
     */
     @Headers(HEADER_CONTENT_TYPE)
     @POST("v1/{onboardingProcessId}/idcarddata")
@@ -75,7 +81,7 @@
         @Header("Authorization") authHeader: String,
         @Path("onboardingProcessId") processId: String,
         @Body body: PostIdCardDataReq,
-    ): Any
+    ): Unit
 
     /*
        Get id card data
